The contact form binding receives the text-input wrappers around the name fields but throws them away, so a screen can only report a missing contact name with a detached message. Callers need those wrappers so they can show the error on the name fields themselves.

The constructor takes every view the subclass finds in the layout. That includes the TextInputLayout wrappers inputLayoutFirstName, inputLayoutLastName, inputLayoutMiddleName, inputLayoutPrefix and inputLayoutSuffix. Only the edit texts, contentRoot, scrollView and pickContact end up in fields, so the wrappers are dropped once the constructor returns. The upsert fragment checks that a contact name was entered. When it is missing, it shows a Snackbar anchored on contentRoot. It cannot mark the offending field, because no public reference to the surrounding TextInputLayout exists.

The least invasive fix is to keep the constructor signature exactly as it is and store the five name wrappers in new public final fields. The parameter order matters, because the subclass fills the arguments by casting slots of its bindings array. Reordering or adding parameters would break it, and storing parameters that already arrive needs no change there. I could expose all eleven input layouts, or the icons and labelBarcode as well. The need here, though, is name validation, which is the one check the fragment performs. The other wrappers can follow if a concrete use appears.

The existing fields and assignments stay unchanged, so every current access, such as contactBinding.editTextFirst or contactBinding.contentRoot, still compiles and returns the same view. The new fields follow the same @NonNull public final pattern and get assigned next to the edit-text assignments. Nothing is cast or looked up differently.

Take a layout where the first-name wrapper is a specific TextInputLayout instance. Today, after construction, nothing on the binding refers to it, and callers have to search the view tree again to reach it. After this change, binding.inputLayoutFirstName is that same instance. The other four name wrappers map the same way, each to its own constructor parameter. A test should construct the binding with distinct mock layouts and assert that each of the five fields is the instance passed for its own parameter. That pins the mapping, so a swapped assignment between, say, prefix and suffix would fail.

@@ -61,6 +61,24 @@
   public final TextInputEditText editTextUrl;
 
   /**
+   * Wrappers of the name fields, kept so callers can show a missing-name error on the field itself.
+   */
+  @NonNull
+  public final TextInputLayout inputLayoutFirstName;
+
+  @NonNull
+  public final TextInputLayout inputLayoutLastName;
+
+  @NonNull
+  public final TextInputLayout inputLayoutMiddleName;
+
+  @NonNull
+  public final TextInputLayout inputLayoutPrefix;
+
+  @NonNull
+  public final TextInputLayout inputLayoutSuffix;
+
+  /**
    * Outermost view of the layout; the subclass fills it from slot 0 of its bindings array.
    */
   @NonNull
@@ -104,6 +122,11 @@
     this.editTextSuffix = editTextSuffix;
     this.editTextTitle = editTextTitle;
     this.editTextUrl = editTextUrl;
+    this.inputLayoutFirstName = inputLayoutFirstName;
+    this.inputLayoutLastName = inputLayoutLastName;
+    this.inputLayoutMiddleName = inputLayoutMiddleName;
+    this.inputLayoutPrefix = inputLayoutPrefix;
+    this.inputLayoutSuffix = inputLayoutSuffix;
     this.scrollView = scrollView;
     this.pickContact = pickContact;
   }
